While the phone pushes Wi-Fi settings to a new device, the configuring screen gives no sense of progress. The only exits are the cancel button, a success, or the failure page after a fixed two-minute wait, and nothing on screen says how much of that wait is left. Users cannot tell whether the screen is stuck or still working, so they may cancel a configuration that was about to succeed. The screen should show the seconds remaining next to the cancel text while configuration runs, and restore the plain text once the device reports success.

Today startWifiConfig gathers the SSID, the encryption flag and the DHCP details, then hands them to FunSupport.startWiFiQuickConfig. Right after that it arms the timeout with timeoutHandler.sendEmptyMessageDelayed(100, 120 * 1000). When message 100 arrives and configSucceeded is still false, the handler calls showFailedResult, which opens AddDevResultActivity with "failed" and finishes the screen. The user sees none of this timing. The one bound view, tvCancelConfigingActivity, only stops configuration and finishes the screen through onViewClicked.

The need comes from the fixed two-minute window. It is long enough that a user with no feedback will likely assume the screen hung. The limit is already known in the code, so nothing stops us from showing it. The cancel text is the only text view this class holds, so the remaining time belongs there. I will append it to whatever text the layout gives that view rather than replace it. The button keeps saying what it does and also shows the time left.

Adding a new view would mean a new layout id and a layout change outside this class. Reusing the cancel view keeps the feature inside this activity. I will read the laid-out text once with getText, store it in a CharSequence field, and build the shown text from it. Nothing depends on knowing the label in advance, and restoring it is just another setText with the stored value.

For the ticks I will reuse timeoutHandler instead of adding a CountDownTimer or a second handler. onDestroy already calls timeoutHandler.removeCallbacksAndMessages(null) and then sets the handler to null. A tick message posted to the same handler is therefore cleared by the existing teardown, and no extra cleanup path is needed. The handler gets a second message kind, MSG_COUNTDOWN with the value 101, next to the timeout. The bare 100 and 120 * 1000 become MSG_TIMEOUT and CONFIG_TIMEOUT_SECONDS, so the timeout and the countdown read the same limit and cannot drift apart. MSG_TIMEOUT keeps the value 100 and the delay stays 120 * 1000 ms, so the timeout behaves exactly as before.

A naive countdown would decrement a counter on each tick and repost after 1000 ms. Every handler delay is measured from when the previous tick ran, so small delays add up. The shown number would fall slowly behind the real timeout, and the failure page could open while the button still shows several seconds. To avoid that, startCountdown records a deadline: SystemClock.uptimeMillis() plus CONFIG_TIMEOUT_SECONDS * 1000L, the same clock that Handler delays use. Each tick works out the remaining time from that deadline. It shows the remaining milliseconds rounded up to whole seconds with (left + 999) / 1000, and then reposts itself one second later. Because every tick recomputes the time from the deadline, any lateness is corrected on the next tick. This needs an import of android.os.SystemClock, which is part of the platform.

The countdown starts on the line right after the timeout is armed, inside the same try block. So it starts in exactly the cases where the timeout is armed. If the connection info is null, the SSID is empty, or no scan result matches, the method returns earlier with a toast. Then neither the timeout nor the countdown runs, and the button keeps its plain text. That is right, because no failure page will follow in those cases either. I will extend the javadoc on startWifiConfig to say the countdown is also not started there, so the comment stays true.

At the end of the window, a tick that finds no time left does not update the text and does not repost. The timeout message, posted for practically the same moment, calls showFailedResult and the screen finishes. If the last tick runs a few milliseconds before the deadline, it shows 1s and the timeout follows at once. That is the expected last frame. The timeout logic itself stays the same: message 100, the configSucceeded check, then showFailedResult.

On success, onDeviceWiFiConfigSetted sets configSucceeded and starts InputSnAddDeviceActivity with type "wifi". It does not finish this screen. InputSnAddDeviceActivity finishes it later through ConfigingActivity.instance.finish(). So the screen can come back into view if the user navigates back from the serial screen. A button still counting down to a failure that the configSucceeded check will suppress would mislead the user. Right after configSucceeded = true, I will call stopCountdown. It removes pending MSG_COUNTDOWN messages and puts the stored cancel text back. It leaves MSG_TIMEOUT alone, because the existing flag check already turns a late timeout into a no-op, and that comment stays accurate. onCountdownTick also returns early when configSucceeded is set, so a tick that was already being dispatched cannot redraw the countdown.

The null-device branch of onDeviceWiFiConfigSetted only toasts "配置失败". Configuration is not stopped there and the timeout stays armed, so the countdown keeps running too. This matches what the screen is actually still waiting for.

Then there is the question of when the view is bound. tvCancelConfigingActivity comes from ButterKnife, and initData, which calls startWifiConfig, probably runs after BaseSwipeBackActivity binds the views. That still has to be checked. The helpers check the view and the stored text for null before touching them. If the view were not bound yet, the screen would simply fall back to today's behaviour with no countdown, rather than crash inside the try block whose catch only prints the stack trace.

Here is an example. Suppose the layout label is 取消 and configuration starts. Under the present lines the label reads 取消 for the full two minutes, and then the failure page appears. Under the new lines it reads 取消(120s) immediately. After about 33 seconds the deadline is 87 000 ms away, and the button reads 取消(87s). When the window closes, the failure page opens as before. In a second case, suppose a success callback arrives when 40 000 ms are left. Today nothing visible changes. With the new lines the ticks stop and the label goes back to 取消, and the later timeout message finds configSucceeded true and does nothing.

The other places that need updating are the class comment, which should mention the countdown next to the 120-second timeout, and the onDestroy comment. Passing null to removeCallbacksAndMessages now also drops a pending tick. The cancel path needs no change: onViewClicked stops configuration and finishes, and onDestroy clears both messages. No intent extras, result strings or SDK calls change, so LinkWifiConfigActivity and InputSnAddDeviceActivity see the same behaviour.

A test should check several things. The cancel text gains the remaining seconds right after a successful start and is untouched when the SSID cannot be resolved. The shown value is derived from the deadline, so a late tick still shows the correct remaining time. A success restores the original text and stops further ticks. The failure page still opens once, when the 120 seconds are up, and not before.

@@ -3,8 +3,9 @@
  * org ids from the intent, registers this activity as the SDK's Wi-Fi config listener, and starts
  * configuration with the phone's current network details. Success arrives through
  * onDeviceWiFiConfigSetted, which forwards the device serial to InputSnAddDeviceActivity. If no
- * success arrives within 120 seconds, a delayed message opens the failure page. onDestroy stops
- * configuration, unregisters the listener and clears the static instance and any pending timeout.
+ * success arrives within 120 seconds, a delayed message opens the failure page. While waiting, the
+ * cancel button shows the seconds left before that timeout. onDestroy stops configuration,
+ * unregisters the listener and clears the static instance, any pending timeout and countdown tick.
  */
 package com.zs.protect.view.zed.add;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,13 +59,37 @@
      */
     private boolean configSucceeded = false;
     /**
-     * Message 100 is posted by startWifiConfig with a 120 * 1000 ms delay, that is two minutes.
-     */
+     * Posted once by startWifiConfig, CONFIG_TIMEOUT_SECONDS after configuration starts.
+     */
+    private static final int MSG_TIMEOUT = 100;
+    /**
+     * Posted every second while configuration runs, to refresh the remaining time.
+     */
+    private static final int MSG_COUNTDOWN = 101;
+    /**
+     * How long configuration may run before the failure page opens: 120 seconds, two minutes.
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 120;
+    /**
+     * Seconds left before the timeout, shown next to the cancel text.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Uptime in milliseconds at which the timeout falls due; the countdown is derived from it so
+     * late ticks do not make the shown time drift.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Cancel text as laid out, kept so the countdown can be appended to it and removed again.
+     */
+    private CharSequence cancelText;
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100 && !configSucceeded) {
+            if (msg.what == MSG_TIMEOUT && !configSucceeded) {
                 showFailedResult();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                onCountdownTick();
             }
         }
     };
@@ -88,7 +114,7 @@
     /**
      * If connection info is missing, the SSID is empty or the SSID is absent from the scan
      * results, a toast is shown and the method returns before the timeout is armed, so no failure
-     * page follows. Exceptions are only printed.
+     * page follows and no countdown is shown. Exceptions are only printed.
      */
     private void startWifiConfig() {
         try {
@@ -145,7 +171,9 @@
             FunSupport.getInstance().startWiFiQuickConfig(SSID, sb.toString(), sbOld.toString(),
                     MyUtils.formatIpAddress(dhcpInfo.gateway), flag, 0, mac, -1);
             // Armed only after configuration has started; onDestroy removes it.
-            timeoutHandler.sendEmptyMessageDelayed(100, 120 * 1000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONFIG_TIMEOUT_SECONDS * 1000);
+            // Started together with the timeout, so both measure the same period.
+            startCountdown();
 
             // Saved right after starting, so the password for this SSID is stored even if
             // configuration later fails.
@@ -158,6 +186,60 @@
 
     private void stopWifiConfig() {
         FunSupport.getInstance().stopWiFiQuickConfig();
+    }
+
+    /**
+     * Shows the full timeout next to the cancel text and schedules the first one-second tick.
+     */
+    private void startCountdown() {
+        if (tvCancelConfigingActivity != null && cancelText == null) {
+            cancelText = tvCancelConfigingActivity.getText();
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + CONFIG_TIMEOUT_SECONDS * 1000L;
+        remainingSeconds = CONFIG_TIMEOUT_SECONDS;
+        updateCountdownText();
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline, rounded up. Once no time is left no further
+     * tick is scheduled; the timeout message, due at the same moment, opens the failure page.
+     */
+    private void onCountdownTick() {
+        if (configSucceeded || timeoutHandler == null) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        remainingSeconds = (int) ((left + 999) / 1000);
+        updateCountdownText();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Appends the seconds left to the cancel text: with 87 seconds left, 取消 becomes 取消(87s).
+     */
+    private void updateCountdownText() {
+        if (tvCancelConfigingActivity == null || cancelText == null) {
+            return;
+        }
+        tvCancelConfigingActivity.setText(cancelText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Stops the one-second ticks and puts the cancel text back as laid out. The timeout message
+     * is left alone; configSucceeded keeps it from showing the failure page.
+     */
+    private void stopCountdown() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        }
+        if (tvCancelConfigingActivity != null && cancelText != null) {
+            tvCancelConfigingActivity.setText(cancelText);
+        }
     }
 
     @Override
@@ -198,7 +280,8 @@
             instance = null;
         }
         if (timeoutHandler != null) {
-            // Passing null removes every pending message, including the two-minute timeout.
+            // Passing null removes every pending message, including the two-minute timeout and
+            // the next countdown tick.
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
@@ -212,6 +295,9 @@
         // finishes it after the device is added.
         if (funDevice != null) {
             configSucceeded = true;
+            // The screen stays open behind the next page, so it must not keep counting down to a
+            // failure that will not come.
+            stopCountdown();
             Intent intent = new Intent(ConfigingActivity.this, InputSnAddDeviceActivity.class);
             intent.putExtra("shopId", shopId);
             intent.putExtra("orgId", orgId);
